Every call to buildPayload produces a payload with exactly one row, although the payload format has a rows list that can carry several. A device that samples often therefore has to open one HTTPS request per reading. We want a way to build one payload that writes several readings of the same channels at once, one row per reading. A single reading must come out exactly as it does today. An empty channel list currently yields an unclosed, broken payload. It should give null instead, like missing cloud settings do, so that send simply returns false.

Today buildPayload does three jobs in one block. It reads settings_cloud_id, settings_cloud_username and settings_cloud_password from the default shared preferences. It writes the fixed opening of the payload, which ends in "rows: [ {channels: [ ". Then it loops over p_ChannelNames, writing one "{double: …,channel: '…'" entry per index. The loop puts a "'}," after every entry except the last. After the last entry it appends "'} ]} ]}} ]}}", and that single string closes the channel list, the row, the rows list, the write, the command list and the content all at once.

Because of that layout, the row is welded to the header and the footer. "rows: [" is opened and closed by the same method around exactly one "{channels: [ … ]}" object, so a caller has no way to put a second row into the list. The main activity builds a single CloudManager with new CloudManager(this) and probably calls buildPayload and send once per reading. That costs one connection and one round trip for every sample. For a car logger that samples steadily, batching readings is the obvious next need. The payload shape already allows it: rows is a list, and every row repeats the channel names.

There is a second weakness in the same block, and it comes from where the closing brackets are written. They are appended only inside the else branch for the last channel. If p_ChannelNames is empty, the loop body never runs and the method returns the header alone, ending in "rows: [ {channels: [ ". That string is non-null, so a caller passes it to send, which posts a truncated payload. The only outcome to hope for is a non-200 answer. Any batching work has to decide what an empty channel list means anyway, and null is the answer that matches the method's existing convention for "nothing sensible to send".

I want to split the method into three pieces that match the payload's own nesting. A private buildHeader reads the preferences and returns the opening up to and including "rows: [ ", or null when a setting is missing. A private buildRow turns one names/values pair into "{channels: [ … ]}". A new public buildBatchPayload takes the channel names and a list of value lists. It asks for the header, appends one row per entry with a comma between rows, and closes with " ]}} ]}}". buildPayload then wraps its p_Values in a one-element list and delegates. Single readings and batches go through one code path, so the two cannot drift apart in their bracket handling.

One alternative the code suggests is to keep buildPayload as it is and write a second method that copies its header and loop with an outer loop added. That would duplicate the preference lookup and the most fragile part of the file, the hand-counted closing brackets, in two places. Another alternative is an overload of buildPayload. Both parameters are raw ArrayList, though, so an overload taking names and rows would have the same signature as the existing one and could not coexist with it. A distinct name is required, and buildBatchPayload says what it does.

Inside buildRow, I stop deciding on brackets per channel. Each entry is written whole, "{double: " + value + ",channel: '" + name + "'}". Only the separator comma depends on whether more channels follow, and the row's " ]}" is appended once after the loop. The caller sees identical text, but the closing no longer depends on the loop having run. The value handling stays exactly as it is. Each p_Values element is cast to String and its commas are replaced by dots, so the same ClassCastException or IndexOutOfBoundsException appears as today when a caller passes bad lists.

To check that nothing changes for existing callers, take names [voltage1, numberOfBirds] and values ["3,2", "3,5"] with id X, username U and password P. Today the result is "{v: 1,id: 'X',content: {username: 'U',password: 'P',c: [ {write: {path: 'X',rows: [ {channels: [ {double: 3.2,channel: 'voltage1'},{double: 3.5,channel: 'numberOfBirds'} ]} ]}} ]}}". With the split, the header ends at "rows: [ ". The row is "{channels: [ {double: 3.2,channel: 'voltage1'},{double: 3.5,channel: 'numberOfBirds'} ]}", and the footer " ]}} ]}}" follows. Joined, that is the same string character for character. It also keeps the same shape as the fixed samplePayload field.

A batch example: names [voltage1] and rows [["0,5"], ["0,7"]]. The rows part becomes "rows: [ {channels: [ {double: 0.5,channel: 'voltage1'} ]},{channels: [ {double: 0.7,channel: 'voltage1'} ]} ]}} ]}}". Rows are joined with a bare comma, the same way channels are joined today, with no space.

The order of the checks matters for one edge case. Today, when a preference is missing, the method returns null before it ever touches the lists, so even a null p_ChannelNames is harmless in that case. buildBatchPayload therefore asks buildHeader first and tests the lists afterwards, inside the same condition, so that the short-circuit preserves that behaviour. It returns null when the header is null, when p_ChannelNames is empty, or when p_Rows is empty. An empty rows list would otherwise produce "rows: [  ]" with nothing written, which is useless to send. buildPayload always passes a one-element list, so only the empty-names rule changes what it returns: the unclosed string becomes null. Passing null to send already returns false without a request, so callers that chain the two calls get a clean failure.

buildHeader keeps the side effect of storing the preferences object in this.preferences, because the existing lines simply move into it. The preferences are read once per payload, not once per row, so a batch never mixes two ids if the settings change midway. The id still appears twice, as the record id and as the write path, and the batch javadoc and the buildPayload javadoc both have to say which cases give null.

I considered also holding pending readings inside CloudManager and flushing them on a timer or a count. That would add state and a policy decision (how many readings, when to flush, what to do when send fails) that belongs to the activity doing the sampling. buildBatchPayload leaves that choice to the caller. The caller can keep its own list of value lists and hand it over whenever it likes. send needs no change, because it posts whatever string it gets, and its null handling already covers the new null case.

The class header comment has to mention the batch builder, because it currently describes buildPayload as the only way to build a payload. The comment inside the old loop about the last channel closing all brackets becomes false and goes away. Shorter comments at the row and rows separators replace it.

A test should pin down several things. First, buildPayload with the two-channel example above returns exactly the old string. Second, a single-channel reading matches the javadoc example ending in "channels: [ {double: 0.5,channel: 'voltage1'} ]} ]}} ]}}". Third, buildBatchPayload with two rows gives the rows text shown above, with the id repeated as the path. Fourth, an empty name list and an empty rows list each give null. Fifth, missing preferences give null even when the list arguments are null. A batch of one row should equal buildPayload for the same values.

@@ -1,8 +1,9 @@
 /*
  * Sends channel readings to a cloud endpoint as text payloads over an HTTPS POST. buildPayload
  * reads the cloud id, username and password from default shared preferences and joins them with
- * parallel lists of channel names and values into one payload string. send then posts that string
- * and reports whether the server answered with status 200. The two public payload fields are fixed
+ * parallel lists of channel names and values into one payload string, while buildBatchPayload does
+ * the same for several readings of the same channels, each written as its own row. send then posts
+ * either string and reports whether the server answered with status 200. The two public payload fields are fixed
  * strings in the same shape that can be passed straight to send. The context given at construction
  * is the only shared state and is used for preference lookups.
  */
@@ -92,12 +93,64 @@
 	
 	
 	/**
-	 * Returns null when any of the three preferences is missing; otherwise the id appears twice,
-	 * as the record id and as the write path. p_Values must hold a String at every index used for
-	 * p_ChannelNames, and decimal commas become dots, so names [voltage1] and values ["0,5"] end
-	 * the payload with channels: [ {double: 0.5,channel: 'voltage1'} ]} ]}} ]}}.
+	 * Returns null when any of the three preferences is missing or when p_ChannelNames is empty;
+	 * otherwise the id appears twice, as the record id and as the write path. p_Values must hold
+	 * a String at every index used for p_ChannelNames, and decimal commas become dots, so names
+	 * [voltage1] and values ["0,5"] end the payload with
+	 * channels: [ {double: 0.5,channel: 'voltage1'} ]} ]}} ]}}.
 	 */
 	public String buildPayload(ArrayList p_ChannelNames, ArrayList p_Values){
+		
+		// a single reading is a batch of one row
+		ArrayList rows = new ArrayList();
+		rows.add(p_Values);
+		
+		return buildBatchPayload(p_ChannelNames, rows);
+		
+	}
+	
+	
+	/**
+	 * Builds one payload that writes several readings of the same channels, one row per entry of
+	 * p_Rows and in that order. Each entry must be an ArrayList laid out like the p_Values argument
+	 * of buildPayload, so names [voltage1] and rows [["0,5"], ["0,7"]] end the payload with
+	 * rows: [ {channels: [ {double: 0.5,channel: 'voltage1'} ]},{channels: [ {double: 0.7,channel: 'voltage1'} ]} ]}} ]}}.
+	 * Returns null when any of the three preferences is missing, or when p_ChannelNames or p_Rows
+	 * is empty.
+	 */
+	public String buildBatchPayload(ArrayList p_ChannelNames, ArrayList p_Rows){
+		
+		String 				retval = buildHeader();
+		
+		if(retval == null || p_ChannelNames.isEmpty() || p_Rows.isEmpty()){
+			// missing settings or nothing to write
+			return null;
+		}
+		
+		for(int r = 0; r < p_Rows.size(); r++){
+			
+			retval += buildRow(p_ChannelNames, (ArrayList) p_Rows.get(r));
+			
+			// rows are separated by a comma, the last one is followed by the closing brackets
+			if(r+1 < p_Rows.size()){
+				retval += ",";
+			}
+			
+		}
+		
+		// close rows, write, command list and content
+		retval += " ]}} ]}}";
+		
+		return retval;
+		
+	}
+	
+	
+	/**
+	 * Reads the cloud id, username and password from the default shared preferences and returns
+	 * the opening of a payload up to and including "rows: [ ", or null when any of them is missing.
+	 */
+	private String buildHeader(){
 		
 		String 				retval = null;
 		
@@ -120,32 +173,41 @@
 					password +
 					"',c: [ {write: {path: '" +
 					id +
-					"',rows: [ {channels: [ ";
-			
-			for(int i = 0; i < p_ChannelNames.size(); i++){
-				
-				retval += 	"{" +
-							"double: " + 
-							((String) p_Values.get(i)).replace(",", ".") +
-							",channel: '" + 
-							p_ChannelNames.get(i);
-				
-				// Every channel except the last is closed with a comma, while the last one also
-				// closes all the brackets the payload opened.
-				if(i+1 < p_ChannelNames.size()){
-					// not last channel, apply comma
-					retval += "'},"; 
-				}
-				else{
-					// this is last channel, close payload
-					retval +=	"'" +
-								"} ]" +
-								"} ]}} ]}}";
-				}
-				
-			}
-			
-		}
+					"',rows: [ ";
+			
+		}
+		
+		return retval;
+		
+	}
+	
+	
+	/**
+	 * Builds one row holding a channel entry per name in p_ChannelNames, paired by index with the
+	 * String values in p_Values, with decimal commas turned into dots.
+	 */
+	private String buildRow(ArrayList p_ChannelNames, ArrayList p_Values){
+		
+		String 				retval = "{channels: [ ";
+		
+		for(int i = 0; i < p_ChannelNames.size(); i++){
+			
+			retval += 	"{" +
+						"double: " + 
+						((String) p_Values.get(i)).replace(",", ".") +
+						",channel: '" + 
+						p_ChannelNames.get(i) +
+						"'}";
+			
+			// channels are separated by a comma, the last one is followed by the row's closing brackets
+			if(i+1 < p_ChannelNames.size()){
+				retval += ",";
+			}
+			
+		}
+		
+		// close channel list and row
+		retval += " ]}";
 		
 		return retval;
 
